The search box on the blocked users screen clears its query in two places, so one tap on the clear icon sends the empty query to the view model twice. The rules for when to search and which icon to show also repeat branches with the same result. One tap should send the empty query once, and each rule should be stated once. Typing must behave as it does now.

A tap on `rightIcon` does its work twice. The click lambda calls `setText("")` on `searchEditText`, and that already runs `afterTextChanged` with empty text. The empty branch there calls `updateSearchQuery(text)` and `clearFocus()`. The lambda then calls `updateSearchQuery("")` and `clearFocus()` again itself, and the comment above it even admits that the query goes out a second time. Whether the second call costs another request probably depends on how the view model handles an unchanged query, which I still have to check. Either way, the fragment has no reason to send it.

The text handler has a milder form of the same problem. The `text.length > MIN_SEARCH_LENGTH` branch and the `text.isEmpty()` branch both make the same `updateSearchQuery(text)` call, and only the second one adds `clearFocus()`. The `when` for the icon lists `ic_search_grey` twice, once for empty text and once in `else`. Empty text can never satisfy `text.length >= MIN_SEARCH_LENGTH`, so its separate branch decides nothing.

I want `afterTextChanged` to be the only owner of clearing, because it also runs when the member deletes the text with the keyboard. Taking the clearing out of the handler and leaving it in the click lambda would break that path. A shared clear function called from both places would still run twice per tap, since `setText("")` triggers the handler anyway. So the lambda keeps only `setText("")`. In the handler, one condition covers both cases that send a query, a separate check on empty text drops the focus, and the icon becomes a plain two-way choice. The comment above the click listener has to change too, because it describes the double call.

The two length comparisons differ on purpose, and I must not merge them. The query needs more than `MIN_SEARCH_LENGTH` characters, while the close icon appears from exactly that length, which is three. With "abc", the present code sends no query and shows `ic_black_close`, and the new code does the same. With "abcd", both versions send "abcd" and show the close icon. If the member then taps the icon, the present code calls `updateSearchQuery("")` twice and `clearFocus()` twice, whereas the new code calls each once. Both end with an empty field and `ic_search_grey`. Within the handler, the order also stays as it is: query first, then focus, then icon.

One case deserves care: tapping the icon while the field is already empty. `setText("")` notifies text watchers even when the text does not change, so the handler still runs and the empty query is still sent, now once. A test should pin down exactly one `updateSearchQuery("")` call per tap, both from "abcd" and from an empty field. It should also check that "abc" sends nothing but shows the close icon, that "ab" sends nothing and shows the search icon, and that deleting all the text by keyboard still clears the query and drops the focus.

@@ -129,33 +129,31 @@
                 // text as the new query.
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
-                    if (text.length > MIN_SEARCH_LENGTH) {
+                    if (text.isEmpty() || text.length > MIN_SEARCH_LENGTH) {
                         viewModel.updateSearchQuery(text)
-                    } else if (text.isEmpty()) {
-                        viewModel.updateSearchQuery(text)
+                    }
+                    if (text.isEmpty()) {
                         clearFocus()
                     }
                     // The icon shows close from three characters up and the search glass
                     // otherwise. The same icon is the clear button, so tapping it while it shows
                     // the glass also clears.
                     binding.rightIcon.setImageResource(
-                            when {
-                                text.isEmpty() -> R.drawable.ic_search_grey
-                                text.length >= MIN_SEARCH_LENGTH -> R.drawable.ic_black_close
-                                else -> R.drawable.ic_search_grey
+                            if (text.length >= MIN_SEARCH_LENGTH) {
+                                R.drawable.ic_black_close
+                            } else {
+                                R.drawable.ic_search_grey
                             }
                     )
                 }
             })
         }
-        // setText("") fires afterTextChanged with empty text, which already calls
-        // updateSearchQuery(""). The call inside this listener therefore sends the empty query a
-        // second time.
+        // setText("") fires afterTextChanged with empty text, even when the field is already
+        // empty. That handler clears the query, drops focus and restores the search glass, so
+        // this listener only has to empty the field.
         Instrumentation_OnClickListener.setSafeClickListener(
                 binding.rightIcon, 0L, {
                     binding.searchEditText.setText("")
-                    viewModel.updateSearchQuery("")
-                    binding.searchEditText.clearFocus()
                 }, 1, null,
                 "com.garnofen.ui.taboutside.myaccount.settings.contact.blockedusers.BlockedUsersFragment:94", null
         )
